Unfinished URLs from the ad templates are treated as valid. A tracker value such as "https://" or "https:/pixel" names no host, yet it is returned as a display or click tracker. As a display tracker, it also stops the legacy carousel key from being read, so a good legacy tracker is lost. Similarly, cropping a URL that is only the base URL returns an empty string. Tracker URLs without a host should be reported and dropped, with the legacy fallback still applying. Cropping should report a URL with nothing after the base and return null.

The weak point is what safelyParseUrl takes as proof of validity. It returns whatever the URL constructor accepts, and it reports only a MalformedURLException. That constructor is lenient: it checks that there is a protocol it knows, but it does not require an authority. A string that stops right after the scheme is therefore a perfectly good URL object as far as this function is concerned, even though nothing can be requested from it.

Take "https://" as the value of one display key. Today isNotBlank is true, the constructor succeeds, and the function returns a URL whose host is an empty string. Nothing is logged. The value "https:/pixel", with one slash missing, behaves the same way: "/pixel" becomes the path and the host is empty again. Both look like typing mistakes or half-filled template fields, which is the sort of input this function exists to filter out.

The effect is worse for display trackers than one useless entry. The legacy key is read only if trackerOnDisplayUrls is empty once the numbered keys have been handled. Suppose "https://" sits in the first numbered key, the other two are absent, and the legacy key holds a complete tracker URL. Today the list contains the hostless URL, isEmpty is false, and the legacy value is never looked at. The only tracker that could have worked is lost, and no report explains why.

With a host check, the same ad gives a different result. The first key yields null and a report, the list stays empty, the legacy key is read, and its URL is the single element returned. If another numbered key holds a complete URL, the list contains that one and the legacy value is still ignored, so the priority between numbered and legacy keys does not move. Only the definition of a usable numbered key becomes stricter.

I want the check inside safelyParseUrl and not in getCustomTrackerOnDisplayUrls. The click tracker goes through the same function, and a click URL without a host is just as useless. Filtering the display list alone would leave getCustomTrackerOnClickUrl returning hostless URLs, and each of the four display lookups would need the condition or a shared filter. In the parser, one condition covers all of them, and the fallback corrects itself without any change to its own condition.

I considered converting to a URI as a stricter test, but that rejects too much. Tracker URLs often carry characters in their query that are not strictly legal, such as an unescaped pipe, and the URL constructor tolerates them. Refusing them would drop trackers that work today. Checking only that the host is present targets the actual defect. I also don't want to throw a MalformedURLException by hand inside the try just to reach the existing catch, because the report would then suggest that the constructor had rejected the value.

Two kinds of rejection call for a small restructuring of the function. Blank input returns null first, still without a report. The try then produces the URL, or reports with the same message as now and returns null. After that comes the host check, which has its own message starting with "Missing host for url", so the two causes can be told apart in the reports. It goes through Logger.r with a GmaTemplatesManagerException, like the existing failure. Since host is a platform type in Kotlin, I use isNullOrEmpty, which costs nothing and makes no assumption about how a protocol handler fills it.

cropBaseUrl has the same fault in another form. It checks that the string starts with the base URL and returns the rest, even when there is no rest. Given exactly the base URL, it returns "" today, which a caller checking only for null takes as a real remainder. Given the base URL followed by "a/b", it returns "a/b". With the new behaviour the first input is reported and gives null, while the second still gives "a/b".

For that case I use ifBlank on the result of removePrefix, so a remainder made only of spaces is also treated as missing, in line with how the parser treats blank strings. A remainder that is only a query, such as "?a=b", is not blank and is still returned. The existing branch for null, empty or differently prefixed input keeps its message, because "This should start with" would be untrue for a string that does start with the base. The new case therefore needs its own wording.

The return types are already nullable in safelyParseUrl, getCustomTrackerOnClickUrl and cropBaseUrl, so every caller has to cope with null and nothing changes in the signatures. What callers do notice is null where they used to receive a hostless URL or an empty string, plus the extra reports. One thing still has to be checked: whether anything else in the module passes safelyParseUrl a URL that legitimately has no host, such as a file URL. That is probably not the case, given that the function serves template values, but a quick search should settle it.

Several comments become inaccurate and need to follow. The file header speaks only of invalid values, the comment above the numbered keys mentions only missing or unparsable ones, and the comment on the legacy key says that any parsed URL is enough to ignore it. The KDoc of the click function should mention the host as well, since its result now depends on it.

Tests should pin down the parser first: "https://" and "https:/pixel" give null and one report each, a blank string gives null and no report, and a complete URL comes back unchanged. Then, with a mocked NativeCustomFormatAd, a hostless first key plus a complete legacy key should return just the legacy URL, while a hostless first key plus a complete second key should return just the second. For cropBaseUrl, the base URL alone should give null with a report, and the base URL followed by "a/b" should still give "a/b".

@@ -1,8 +1,9 @@
 /*
  * Reads tracker URLs and a JSON redirection payload from text assets of a Google Mobile Ads custom
  * native format ad. Each asset is read by key, turned into a string and parsed into a URL, and
- * invalid values are reported through Logger.r and dropped. Display trackers come from three
- * numbered keys, with a single legacy key used only as a fallback. The JSON payload is decoded
+ * values that are malformed or name no host are reported through Logger.r and dropped. Display
+ * trackers come from three numbered keys, with a single legacy key used only as a fallback. The
+ * base URL is cropped only from a URL that has something after it. The JSON payload is decoded
  * into PubValraRenResponse and mapped to a ValraRenModel, and any failure yields null instead of
  * throwing. The functions keep no shared state, so they can be called in any order.
  */
@@ -32,25 +33,38 @@
 internal const val LEGACY_CAROUSEL_CUSTOM_TRACKER_DISPLAY_URL_KEY = "Pixel_impression"
 
 /**
- * Returns a [URL] instance from this url string, null if it is not valid
+ * Returns a [URL] instance from this url string, null if it is not valid or names no host
  */
 internal fun String.safelyParseUrl(): URL? {
-    // A blank string returns null without logging; only non-blank strings that the URL constructor
-    // rejects are reported.
-    return if (isNotBlank()) {
-        try {
-            return URL(this)
-        } catch (exception: MalformedURLException) {
-            Logger.r(
-                GmaTemplatesManagerException(
-                    "MalformedURLException for url = $this",
-                    exception
-                )
+    // A blank string returns null without logging; non-blank strings that the URL constructor
+    // rejects, or accepts without a host, are reported.
+    if (isBlank()) {
+        return null
+    }
+
+    val url = try {
+        URL(this)
+    } catch (exception: MalformedURLException) {
+        Logger.r(
+            GmaTemplatesManagerException(
+                "MalformedURLException for url = $this",
+                exception
             )
-            null
-        }
+        )
+        return null
+    }
+
+    // The URL constructor accepts unfinished values such as "https://" or "https:/pixel" and
+    // leaves their host empty, so nothing could be requested from them.
+    return if (url.host.isNullOrEmpty()) {
+        Logger.r(
+            GmaTemplatesManagerException(
+                "Missing host for url = $this"
+            )
+        )
+        null
     } else {
-        null
+        url
     }
 }
 
@@ -64,8 +78,8 @@
     // A null ad gives an empty list rather than null, so callers can iterate the result directly.
     if(this == null) { return emptyList() }
 
-    // The keys are read in order one, two, three, and a missing or unparsable key is skipped, so
-    // the list holds zero to three URLs in that order.
+    // The keys are read in order one, two, three. A key that is missing, unparsable or without a
+    // host is skipped, so the list holds zero to three URLs in that order, each naming a host.
     getText(CUSTOM_TRACKER_DISPLAY_ONE_URL_KEY)?.toString()?.safelyParseUrl()?.let {
         trackerOnDisplayUrls.add(it)
     }
@@ -80,8 +94,9 @@
 
     // Carousel legacy handling
     if (trackerOnDisplayUrls.isEmpty()) {
-        // The legacy key is consulted only when none of the numbered keys produced a URL; if only
-        // key two parsed, a legacy value is ignored.
+        // The legacy key is consulted only when none of the numbered keys produced a URL with a
+        // host; if only key two did, a legacy value is ignored, but a numbered key holding just
+        // "https://" does not prevent the fallback.
         getText(LEGACY_CAROUSEL_CUSTOM_TRACKER_DISPLAY_URL_KEY)?.toString()?.safelyParseUrl()?.let {
             trackerOnDisplayUrls.add(it)
         }
@@ -91,7 +106,7 @@
 
 /**
  * Returns the URL sent from the custom template used to track the click on the component after display
- * @return a [URL], null if absent or not valid
+ * @return a [URL], null if absent, not valid or without a host
  */
 internal fun NativeCustomFormatAd?.getCustomTrackerOnClickUrl(): URL? =
     this?.getText(CUSTOM_TRACKER_CLICK_URL_KEY)?.toString()?.safelyParseUrl()
@@ -100,10 +115,17 @@
  * Returns an url without its https://adventori.com part
  */
 internal fun String?.cropBaseUrl(): String? {
-    // Null, empty or differently prefixed input is reported and returns null; the base URL
-    // followed by "a/b" returns "a/b".
+    // Null, empty or differently prefixed input is reported and returns null, and so is the base
+    // URL with nothing after it; the base URL followed by "a/b" returns "a/b".
     return if ((!isNullOrEmpty()) && startsWith(BASE_ADVENTORI_URL)) {
-        removePrefix(BASE_ADVENTORI_URL)
+        removePrefix(BASE_ADVENTORI_URL).ifBlank {
+            Logger.r(
+                GmaTemplatesManagerException(
+                    "Nothing follows the base url in url = $this"
+                )
+            )
+            null
+        }
     } else {
         Logger.r(
             GmaTemplatesManagerException(
